When a battery notification lacks a usable reading, the parsed result only holds null. The caller cannot tell whether the device marked the reading as invalid, the notification was too short, or the value was out of range. A holder that sits in the charger but sends an unusable level therefore looks the same as no holder at all.

For the charger level, holder level, temperature and voltage, the result should say why a reading is missing. It should also offer a readable one-line summary for logs. The readings, the docked indicator and the rejection of very short notifications must stay as they are.

The battery parser turns one notification into a handful of nullable values. The comment on its result type admits the weakness: a null field means the byte is missing, the flag bit is clear, or the value is out of range, whichever applies. Those are three quite different facts about the device, and the parser knows which one holds at the moment it decides. It then throws that knowledge away, and nobody downstream can recover it without the raw bytes.

The holder shows this best. `heaterPresent` is the conjunction of a length check, the in-place bit and the level limit of 100. If any of the three fails, `holderPct` is null and `holderDocked` is false. An empty charger, a notification cut off before byte 6, and a seated holder reporting 0xFF all come out the same. Only the first of these really says that no holder is there.

Take the bytes 0E 00 65 56 00 00 FF. The flags byte 0x0E sets bits 1, 2 and 3, so temperature, voltage and holder are all announced. The charger level is 101, the temperature byte is 0x56, one above the 0x55 limit, and the holder level is 255. At present the charger level, holder level and temperature are all null, the voltage is 0 and the holder counts as not docked. With the reasons kept, those three nulls each read as out of range, while the voltage of 0 stays a real reading with no reason attached.

Now take 08 00 32. The notification is three bytes long, so it passes the size check, and only the holder bit is set. Today the charger level is 50 and every other reading is null. Afterwards the holder is explained as a short frame, because bit 3 promises a level that never arrives, while temperature and voltage are explained as having their flag clear. That difference matters for diagnosis: the first points at the transfer, the other two at a device that simply has nothing to report.

I model the reason as a small enum, `BatteryGap`, with one nullable value beside each reading. Null means that there is no gap. The alternative would be to wrap every reading in a type that is either a value or a reason. That is tidier in theory, but it would change the type of `chargerPct`, `holderPct` and the rest. `IqosBleManager` holds on to a parsed result and existing tests read fields such as `holderPct` directly, so the plain nullable integers have to survive.

Changing `holderDocked` to follow bit 3 alone is also tempting, since it would make a seated holder with a bad level count as docked. I leave it alone. The present code ties that boolean to a valid level, and a caller probably relies on the two going together when it decides whether to show a holder percentage. With the reason available, a caller who cares can see that `holderPctGap` is out of range or a short frame and conclude that the in-place bit was set, without the old field changing meaning.

More than one cause can apply at once, so the order of the checks needs settling. I test the flag first, then the length, then the range. If the flag is clear the device makes no claim about the byte, so its absence or odd value is not a fault. If the flag is set but the byte is missing, there is no value to judge. For the bytes 00 00 32 1E 01 02 46 the holder byte is 70, which is plausible, yet bit 3 is clear, so the reason is the clear flag, and `holderDocked` stays false as it is now.

This order lives in one private helper, `batteryGap`, whose three conditions default to true. The charger level has no flag and its byte is guaranteed by the size check at the top, so it only passes the range condition. The voltage has no range limit in the present code, and I do not invent one, so it only passes the flag and the length. Holder and temperature use all three. Repeating the same `when` for every reading would invite one of them to drift out of order.

For the holder I then derive `heaterPresent` from the reason being null. All three conditions true is exactly the old conjunction, so the boolean cannot differ from before, and the reason and the docked state cannot contradict each other. A short notification still uses 255 as the placeholder level, but the length check comes ahead of the range check, so that placeholder is never reported as an out-of-range reading.

The temperature needs a little care, because it is decoded in two steps: `chargerTemp` is null when the flag or the byte is missing, and `chargerTempC` drops anything above 0x55. I compute the reason from `chargerTempC != null` as the range condition. On its own that would be false for a clear flag too, but the helper has already answered by then, so the condition only decides when flag and byte are both there. A byte of exactly 0x55 remains valid and gives 85.

The readable summary is a computed property, `decoded`, on the result itself. The comment on the SCP result says that it carries a log label, and the battery result has nothing comparable, so whoever logs a battery notification has to assemble the text alone. The property lists the four readings and the charging hint, each as a name and a value, with the reason in brackets where there is no value. The three-byte example gives "充电器=50% · 烟杆=无 (帧过短) · 温度=无 (标志未置位) · 电压=无 (标志未置位) · 充电提示=关".

I print the voltage as four hex digits and not with a millivolt unit. The field is called `chargerMv`, but the byte layout in the function comment calls bytes 4 and 5 a raw voltage value, and bytes such as 60 EA give 60000, which would be a silly number of millivolts for a charger cell. Hex is honest about what is known here. Settling the true scale is a separate question, and I do not want a log line to answer it by accident.

On compatibility, the new constructor parameters come last and default to null, so existing construction calls and positional destructuring keep working. Being part of a data class, the reasons do take part in equality and in the generated text form, so two results that were equal before can now differ if their nulls have different causes. That seems right to me, but it still has to be checked that no caller compares whole results to suppress repeats. Anyone constructing a result by hand with a null reading and no reason gets a summary that says the reason is unknown.

A test should pin down each reason for each reading that can have it, and above all the precedence: flag clear with the byte missing, flag clear with a value over the limit, and flag set with the byte missing. It should cover the boundaries as well, 100 against 101 for the levels and 0x55 against 0x56 for the temperature, and a complete notification where all four reasons are null. Alongside these it should assert that the readings and `holderDocked` keep their present values, that two bytes still give null for the whole result, and that the summary text matches for one complete and one short notification.

@@ -6,7 +6,8 @@
  * state change. Each result carries an apply function that returns a copied IqosDeviceState
  * instead of changing it, and the caller folds that into its own state. parseBatteryChar decodes
  * the battery characteristic separately into nullable fields, where null means absent or out of
- * range.
+ * range. Next to each of those fields a BatteryGap tells why the reading is missing, and the result
+ * can describe itself in one readable line.
  */
 package com.selvavo.iqosneon.ble
 
@@ -230,6 +231,9 @@
      *   [3]: 温度
      *   [4..5]: 小端电压原始值
      *   [6]: 烟杆电量 (≤100 有效)
+     *
+     * 读不到的字段为 null, 对应的 ...Gap 字段给出原因.
+     * 原因的判定顺序: 标志位 → 长度 → 范围, 只报告第一个不满足的条件.
      */
     fun parseBatteryChar(bytes: ByteArray): BatteryCharParsed? {
         // With fewer than three bytes there is no charger percentage, so the whole notification is
@@ -237,21 +241,44 @@
         if (bytes.size < 3) return null
         val flags = bytes[0].toInt() and 0xFF
         val priPct = bytes[2].toInt() and 0xFF
+        // The charger level has no flag bit and its byte is guaranteed by the size check, so only
+        // the range can fail.
+        val chargerPctGap = batteryGap(inRange = priPct <= 100)
         val holderInPlace = (flags and 0x08) != 0
         // A short notification uses 255 as the holder level, which fails the 100 limit below, so
         // the holder reads as absent.
         val heaterPct = if (bytes.size >= 7) bytes[6].toInt() and 0xFF else 255
         // The holder counts as docked only when bit3 is set and its level is valid, so holderPct
         // is non-null exactly when holderDocked is true.
-        val heaterPresent = bytes.size >= 7 && holderInPlace && heaterPct <= 100
+        // A docked holder with an unusable level is still told apart from an empty charger by its
+        // gap: only the latter has FLAG_CLEAR.
+        val holderPctGap = batteryGap(
+            flagged = holderInPlace,
+            sent = bytes.size >= 7,
+            inRange = heaterPct <= 100,
+        )
+        val heaterPresent = holderPctGap == null
         // bit1: 温度字节 [3], ≤0x55(85°C) 有效.
-        val chargerTemp = if (bytes.size >= 4 && (flags and 0x02) != 0) bytes[3].toInt() and 0xFF else null
+        val tempFlagged = (flags and 0x02) != 0
+        val tempSent = bytes.size >= 4
+        val chargerTemp = if (tempSent && tempFlagged) bytes[3].toInt() and 0xFF else null
         // A temperature above 0x55 is dropped, so a flagged but out-of-range reading still comes
         // back null.
         val chargerTempC = chargerTemp?.takeIf { it <= 0x55 }
+        // The range condition only decides once flag and length have passed, and then a null can
+        // only come from the 0x55 limit.
+        val chargerTempGap = batteryGap(
+            flagged = tempFlagged,
+            sent = tempSent,
+            inRange = chargerTempC != null,
+        )
         // bit2: 电压 [4..5] 小端.
-        val chargerMv = if (bytes.size >= 6 && (flags and 0x04) != 0)
+        val mvFlagged = (flags and 0x04) != 0
+        val mvSent = bytes.size >= 6
+        val chargerMv = if (mvSent && mvFlagged)
             ((bytes[4].toInt() and 0xFF) or ((bytes[5].toInt() and 0xFF) shl 8)) else null
+        // The raw voltage has no range limit, so it is never reported as out of range.
+        val chargerMvGap = batteryGap(flagged = mvFlagged, sent = mvSent)
         // chargingHint reads bit0 of [1], which the size check guarantees is present, and the
         // charger level becomes null above 100.
         return BatteryCharParsed(
@@ -261,7 +288,27 @@
             chargingHint = (bytes[1].toInt() and 0xFF and 0x01) != 0,
             chargerTempC = chargerTempC,
             chargerMv = chargerMv,
+            chargerPctGap = chargerPctGap,
+            holderPctGap = holderPctGap,
+            chargerTempGap = chargerTempGap,
+            chargerMvGap = chargerMvGap,
         )
+    }
+
+    /**
+     * Names the first condition a battery reading fails, or null when the reading is usable.
+     * The flag comes first: when it is clear the device makes no claim about the byte, so a
+     * missing or odd value is not a fault of its own.
+     */
+    private fun batteryGap(
+        flagged: Boolean = true,
+        sent: Boolean = true,
+        inRange: Boolean = true,
+    ): BatteryGap? = when {
+        !flagged -> BatteryGap.FLAG_CLEAR
+        !sent -> BatteryGap.SHORT_FRAME
+        !inRange -> BatteryGap.OUT_OF_RANGE
+        else -> null
     }
 
     /** One decoded SCP frame: its log label, the state change it carries and a reported puff total. */
@@ -271,9 +318,22 @@
         val totalPuffs: Int? = null,
     )
 
+    /** Why a battery reading is missing; [label] is the text used in the readable summary. */
+    enum class BatteryGap(val label: String) {
+        /** The flag bit of the reading is clear; for the holder this means it is not in place. */
+        FLAG_CLEAR("标志未置位"),
+
+        /** The flag bit is set, but the notification ends before the reading. */
+        SHORT_FRAME("帧过短"),
+
+        /** The reading was sent, but its value is above the accepted limit. */
+        OUT_OF_RANGE("超出范围"),
+    }
+
     /**
-     * A nullable field here is null when its byte is missing, its flag bit is clear or its value
-     * is out of range, whichever applies to that field.
+     * A nullable reading here is null when its byte is missing, its flag bit is clear or its value
+     * is out of range, whichever applies to that field. The matching gap field names the cause and
+     * is null when the reading is present.
      */
     data class BatteryCharParsed(
         val chargerPct: Int?,
@@ -282,5 +342,26 @@
         val chargingHint: Boolean,
         val chargerTempC: Int? = null,
         val chargerMv: Int? = null,
-    )
+        val chargerPctGap: BatteryGap? = null,
+        val holderPctGap: BatteryGap? = null,
+        val chargerTempGap: BatteryGap? = null,
+        val chargerMvGap: BatteryGap? = null,
+    ) {
+        /**
+         * 日志标签: 依次列出各字段的读数, 读不到时写明原因.
+         * 电压是原始值, 因此按十六进制显示, 不带单位.
+         */
+        val decoded: String
+            get() = listOf(
+                describe("充电器", chargerPct?.let { "${it}%" }, chargerPctGap),
+                describe("烟杆", holderPct?.let { "${it}%" }, holderPctGap),
+                describe("温度", chargerTempC?.let { "${it}°C" }, chargerTempGap),
+                describe("电压", chargerMv?.let { String.format("0x%04X", it) }, chargerMvGap),
+                "充电提示=${if (chargingHint) "开" else "关"}",
+            ).joinToString(" · ")
+
+        // A result built by hand may hold a null reading without a gap, hence the last fallback.
+        private fun describe(name: String, reading: String?, gap: BatteryGap?): String =
+            if (reading != null) "$name=$reading" else "$name=无 (${gap?.label ?: "原因未知"})"
+    }
 }
